The account info dialog shows a "register" section taken from remote config, and that text is resolved in a way that gives up too early. If the remote string starts with "{" or "[" but is not valid JSON, or parses to JSON with no usable text, the dialog shows the generic fallback message without looking at the stored JSON object or array for the same key. A stored object that holds no text also stops the stored array from being read. The section should use the first source that actually yields text, and only show the fallback message when none does.

Today showInfoDialog resolves the register text inline, in the middle of building the message. It trims RemoteConfig.getString("register", "") and branches on the first character. A leading "{" is parsed as a JSONObject, a leading "[" as a JSONArray, and anything else is kept as plain text unless it is blank or "null". Only in that blank-or-"null" case does it read RemoteConfig.getJsonObject("register") and, if that is null, RemoteConfig.getJsonArray("register"). The single resulting object goes through extractText, and if that text is blank the dialog falls back to the string resource 2131952442.

The weakness is that each branch commits to one candidate. When the "{" or "[" branch fails to parse, the throwable is turned into a kotlin.Result failure marker, the marker check leaves register at null, and extractText(null) gives "". The stored object and array are never looked at, because they sit inside the plain-text branch. The same happens when the JSON parses but holds nothing displayable. For example, {"content":"  "} has only a blank listed key, so extractText falls through to joining all values, collects nothing, and returns "". Even in the branch that does consult stored JSON, a non-null but empty stored object wins over the array: register becomes that object, so the array is never tried.

Concretely, take a blank remote string, a stored object of {} and a stored array of ["Rules"]. Today register is the empty object, extractText gives "", and the user sees the generic message. The intended behaviour is that the array is tried next and the dialog shows "Rules". Take instead a remote string of ["a", cut off mid-array. Today the array constructor throws, register stays null, and the generic message appears. Afterwards the parse still yields nothing, but the stored object and array get their turn before the fallback.

I want an ordered chain in which each candidate counts only if it flattens to non-blank text. The first candidate is the remote string itself, read as JSON or plain text by its first character. Then comes the key read as a stored JSON object, then as a stored JSON array. The first non-blank extractText result wins. If none is non-blank, the last result is returned, and that is blank, so the existing check in showInfoDialog still substitutes 2131952442.

The test for a candidate has to be "yields text", not "is non-null". That rule is exactly what the current code gets wrong, and extractText already defines what counts as text: blank and "null" strings are empty, and arrays and objects are empty when no part is non-blank.

The obvious alternative is to patch each branch of the existing if/else and add more nested fallbacks. That would copy the stored-object-then-array lookup into three places, each with its own null checks. Pulling the resolution out of showInfoDialog into its own method keeps the dialog code about layout and lets the chain be read top to bottom. It also means the register text can be checked without building an AlertDialog.

Parsing the remote string gets a small helper of its own. It returns a JSONObject for a leading "{", a JSONArray for a leading "[", the text itself otherwise, and null when JSON-looking text does not parse. Returning the raw text for broken JSON would be another option. I am rejecting it, because half a JSON document shown in a dialog is worse than the next source or the default message. I also drop the Result.Failure marker dance in favour of a plain catch of JSONException, which is what the org.json constructors declare. That needs an import.

Plain text keeps its exact current handling. A non-blank string that is not "null" comes back from the helper unchanged, and extractText trims it and replaces literal backslash-n pairs, as it does today. Since that text is non-blank, the chain stops there and the stored JSON is never read, which matches the current precedence. A blank or "null" string goes through extractText to "", so the chain moves on to the stored object and then the array, in the same order as today. The only difference is that the array is now also tried when the object exists but is empty.

Whitespace around the remote value is still trimmed before the first-character check. A value like "  [..." is therefore still treated as an array, as it is now.

The key name "register" now appears in three RemoteConfig calls inside one method. I pull it into a private constant so the three lookups cannot drift apart. The "register" entry in extractText's preferred-key list is a different thing: it names a field inside a JSON object, not the config key. I leave it alone.

I am not sure what RemoteConfig.getJsonObject does when the string value is itself malformed JSON. It probably parses the same underlying value and returns null, in which case the extra lookups cost little and change nothing. Either way, a null candidate flattens to "" and the chain just moves on. It still has to be checked that these getters do not throw for a key that holds plain text. Today they are only reached for blank or "null" values, and afterwards they can be reached for malformed or empty JSON too.

Callers see no signature change. DeviceLoginCoroutine calls showInfoDialog with the same arguments. The rest of the message, the title, the button and the window background are untouched. Only the register section can now show text where it used to show the default. In showInfoDialog, the local register variable and the parsing block go away, replaced by a single call. The blank check and checkNotNullExpressionValue that follow stay as they are. The file's header comment says extractText flattens the remote value for showInfoDialog, so I update it to describe the resolution chain instead.

Tests should pin down the precedence. A non-blank plain string wins over any stored JSON. Malformed "{..." and "[..." strings fall through to the stored sources. A stored {} with a stored ["Rules"] yields "Rules". With all sources blank the result is blank, so the default message shows. The parse helper on its own should return null for "{broken" and "[1,", the object or array for valid input, and the unchanged text for "hello", including "null" and "" passed through as text.

@@ -4,7 +4,9 @@
  * trapping and button backgrounds. The keyboard helpers revolve around one flag.
  * attachInputControl creates it and hands it to its listeners and to the returned InputRequester,
  * and install$request sets it to true before posting a SoftInputTask that shows the keyboard.
- * extractText flattens the remote "register" value into text for showInfoDialog.
+ * resolveRegisterText turns the remote "register" value into text for showInfoDialog. It tries the
+ * remote string, the stored JSON object and the stored JSON array in that order, keeps the first
+ * one that extractText flattens to non-blank text, and returns blank text when none of them does.
  */
 package app.listener;
 
@@ -40,6 +42,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +52,8 @@
 
 public abstract class UiHelper {
     public static final long[] retryDelays = {0, 120, 350, 800};
+    // Remote config key holding the registration notes shown in the info dialog
+    private static final String REGISTER_KEY = "register";
 
     /**
      * Scrolls the text only when its measured width exceeds the width minus the left and right
@@ -212,13 +217,37 @@
         return result;
     }
 
+    /**
+     * Reads a trimmed remote string by its first character: a JSON object for "{", a JSON array
+     * for "[", and the text itself otherwise. Text that starts like JSON but does not parse yields
+     * null rather than the raw text, so broken markup is never shown to the user.
+     */
+    static Object parseRegisterString(String registerText) {
+        if (StringsKt.startsWith(registerText, "{", false)) {
+            try {
+                return new JSONObject(registerText);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (StringsKt.startsWith(registerText, "[", false)) {
+            try {
+                return new JSONArray(registerText);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        // Blank and "null" strings are returned as they are. extractText turns them into "", so
+        // the caller moves on to the stored JSON.
+        return registerText;
+    }
+
     public static void showInfoDialog(Activity activity, String primaryValue, String secondaryValue, String expiry, Integer count, boolean useFirstTitle, Function0 onConfirm) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         // The expiry string is turned into a day count, and the line built from it is left out
         // when isWithinDayLimit accepts the text.
         String expiryText = VodUtils.formatPluralCount(activity, VodUtils.parseRemainingDays(expiry));
         StringBuilder builder = new StringBuilder();
-        Object register = null;
         // A null or blank value is shown as "--". The same rule applies to secondaryValue and
         // count.
         if (primaryValue != null) {
@@ -259,40 +288,8 @@
             }
         }
         builder.append(activity.getString(2131952443, countText)).append("\n\n");
-        String registerText = kotlin.text.StringsKt.trim((CharSequence) RemoteConfig.getString("register", "")).toString();
-        Object parsed;
-        // The remote value may be JSON, plain text or stored as a JSON object/array
-        if (StringsKt.startsWith(registerText, "{", false)) {
-            try {
-                parsed = new JSONObject(registerText);
-            } catch (Throwable e) {
-                parsed = kotlin.ResultKt.createFailure(e);
-            }
-            if (!(parsed instanceof kotlin.Result.Failure)) {
-                register = parsed;
-            }
-        } else if (!StringsKt.startsWith(registerText, "[", false)) {
-            if (!kotlin.text.StringsKt.isBlank(registerText) && !registerText.equalsIgnoreCase("null")) {
-                register = registerText;
-            } else {
-                // Only a blank or "null" string reaches this step, which then reads the key as a
-                // stored JSON object and, failing that, as an array.
-                register = RemoteConfig.getJsonObject("register");
-                if (register == null) {
-                    register = RemoteConfig.getJsonArray("register");
-                }
-            }
-        } else {
-            try {
-                parsed = new JSONArray(registerText);
-            } catch (Throwable e) {
-                parsed = kotlin.ResultKt.createFailure(e);
-            }
-            if (!(parsed instanceof kotlin.Result.Failure)) {
-                register = parsed;
-            }
-        }
-        String registerInfo = UiHelper.extractText(register);
+        // Blank only when no remote source yields text, in which case the default notes are shown.
+        String registerInfo = UiHelper.resolveRegisterText();
         if (kotlin.text.StringsKt.isBlank(registerInfo)) {
             registerInfo = activity.getString(2131952442);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(registerInfo, "getString(...)");
@@ -321,6 +318,27 @@
             drawable.setColor(ContextCompat.getColor(activity, 2131099685));
             window.setBackgroundDrawable(drawable);
         }
+    }
+
+    /**
+     * Tries each source of the register notes in order and keeps the first one that flattens to
+     * non-blank text. The order is the remote string (read as JSON or plain text by
+     * parseRegisterString), then the key as a stored JSON object, then as a stored JSON array. A
+     * source that is missing, malformed or empty does not stop the sources after it. For a blank
+     * string, a stored {} and a stored ["Rules"], the result is "Rules".
+     */
+    static String resolveRegisterText() {
+        String registerText = kotlin.text.StringsKt.trim((CharSequence) RemoteConfig.getString(REGISTER_KEY, "")).toString();
+        String text = UiHelper.extractText(UiHelper.parseRegisterString(registerText));
+        if (!kotlin.text.StringsKt.isBlank(text)) {
+            return text;
+        }
+        text = UiHelper.extractText(RemoteConfig.getJsonObject(REGISTER_KEY));
+        if (!kotlin.text.StringsKt.isBlank(text)) {
+            return text;
+        }
+        // The last source's text is returned even when blank, so the caller shows its default.
+        return UiHelper.extractText(RemoteConfig.getJsonArray(REGISTER_KEY));
     }
 
     public static void toggleHelpHint(Activity activity, boolean show) {
